The resume-title editor does not know whether the title was actually changed. When it opens with an existing name, the save label is dark even though nothing has been edited. A field holding only spaces also looks saveable. Tapping save on an unchanged title still sends a request to the server. Leaving with the back arrow or the system back key silently throws away a title the user typed. The editor should show save as active only when there is a real, non-blank change, skip pointless requests, and ask before discarding unsaved edits. The privacy screen should behave as it does today.

The activity runs in two modes, chosen by the `setName` extra. In title mode, `haveName` decides the start state. With a name, the toolbar reads "简历名称修改", `tv_save` is painted with `color333333`, and `iv_miss` is shown, all before the field is even filled. Without a name, save starts grey with `c_999999`. After that, the `TextWatcher` keeps both the clear icon and the save colour in step with `s.length() > 0`. That test is the untrimmed length of the text.

So "dark" today only means "the field is not literally empty". The watcher's own comment admits that a field of spaces turns save dark, and that only `save()` rejects it after trimming. Nothing compares the text with the title the screen was opened with. When the privacy screen opens this activity through `ll_btn`, it always passes `haveName` true and the current `name`, so the label is dark on arrival. Tapping it posts `resumeSetTitle` with the very title the resume already has. Then it returns `RESULT_OK` with the same name, and the parent rewrites its toolbar with identical text.

The other half of the gap is leaving the screen. The toolbar navigation listener calls `finish()` unconditionally, and there is no `onBackPressed` handling at all. Someone who types a new title and then presses back loses it without any hint. On a phone this is an easy slip, because the save control is a small text label in the title bar.

I want one notion of "there is something to save", used in three places: the save colour, the shortcut in `save()`, and the leave-confirmation. I keep a new field holding the title the screen opened with, trimmed. It starts as an empty string, so the field is never null. I set it only in the `haveName` branch, and only when the name is non-empty, which is exactly the case where the field is prefilled. A method `hasSavableChange()` trims the current text. It returns true only when that text is non-empty and differs from the stored title. Because the save request also sends the trimmed text, "differs" here means exactly "the server would receive a different title".

I considered keeping the raw-length test and only adding the unchanged check inside `save()`. That would still leave the misleading dark label on a freshly opened editor. Colour and behaviour would disagree, which is the awkwardness I want to remove. So the colour moves into `updateSaveColor()`, which asks `hasSavableChange()`. The watcher calls it instead of setting colours itself. The clear icon stays on the raw length, so `iv_miss` still appears for a field of spaces and the user can wipe it. Only the save colour becomes stricter.

In the `haveName` branch I drop the hand-set dark colour. After the optional `setText(name)`, I call `updateSaveColor()` once. This is needed because `setText` runs before the watcher is attached, so the watcher never sees the prefill. The existing comment about that stays true, though "above" becomes "here". The block comment over the branch currently promises that the save label is dark from the start, so I rewrite it to say it stays grey until the text differs. The no-name branch already paints grey, and `hasSavableChange()` is false for an empty field, so it needs no change.

In `save()` the existing empty check and toast "请填写简历名称" stay first and unchanged. After it I add a check: if there is no savable change, the activity simply finishes with no request and no result. Since the text is known to be non-empty at that point, this only fires when the trimmed text equals the original. The parent's `onActivityResult` acts only on `RESULT_OK`, so it keeps the name it has, which is the same name anyway. The existing success path is untouched. It still sets a result only when `resumeId` is present and always finishes, so its comment stays accurate.

For leaving, I route both exits through `confirmDiscard()`. It returns false when not in title mode or when `hasSavableChange()` is false, and the caller then leaves exactly as before. Otherwise it shows a platform `android.app.AlertDialog`. "取消" does nothing, and "放弃" calls `finish()`. The method returns true so the caller does not also finish. The toolbar listener calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so whatever the base class does on back still happens when nothing is at stake.

I use the framework dialog rather than the support one. The file already depends on the platform and on the v7 toolbar, but the framework builder needs no assumption about the base activity's theme. The two imports it needs, `android.app.AlertDialog` and `android.content.DialogInterface`, become part of the change.

I deliberately define "unsaved" with the same test as "savable". If the user clears a prefilled title, the field is empty and cannot be saved, since `save()` would toast. Prompting to "discard" an empty field would only be noise, so backing out of an emptied field leaves quietly and the old title remains on the server. A field of only spaces over an empty original is also not a change. A title that differs only by surrounding spaces, like "  我的简历 " over "我的简历", is not a change either, because the server would receive the same string.

The privacy screen is unaffected. `confirmDiscard()` returns false when `setName` is false, so back and the arrow finish as today. The watcher is still attached there, but `et_name` is hidden and never edited, and `updateSaveColor()` only recolours a `tv_save` that is `GONE`. The success path of `save()` calls `finish()` directly rather than going through the confirmation, so a successful save never prompts. If the request is still in flight and the user presses back with a pending change, they are asked. That is reasonable, because the outcome is not yet known.

Now two examples. Suppose the editor is opened from `ll_btn` with name "我的简历". Today the label is dark, and tapping it posts title "我的简历" and returns RESULT_OK with "我的简历". With the change the label is grey, and tapping it closes the screen without a request. Typing "我的简历2" turns the label dark and tapping posts "我的简历2" as before. Pressing back at that point shows the dialog instead of closing.

Second example: the editor is opened without a name and the user types three spaces. Today the label turns dark and the clear icon appears. With the change the clear icon still appears, but the label stays grey, and tapping save still shows "请填写简历名称" as it does now.

A test should pin down several things. A prefilled unchanged title must give a grey label and no `resumeSetTitle` call on save. Whitespace-only input must keep the label grey while showing `iv_miss`. A changed title must post the trimmed text and return it as "name" when an id is present. Back with a pending change must show the dialog, while back with no change, or on the privacy screen, must finish directly. Tapping `iv_miss` must still grey the label through the watcher, so that comment needs no change.

@@ -9,6 +9,8 @@
  */
 package com.cytatia.onlinered.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +75,11 @@
      * the privacy screen.
      */
     boolean haveName, setName;
+    /**
+     * The title the editor opened with, trimmed; empty when the field starts empty. The current
+     * text counts as a change only when its trimmed form differs from this.
+     */
+    String originalTitle = "";
     @Override
     protected String activityName() {
         return null;
@@ -106,7 +113,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -114,17 +123,19 @@
             tv_save.setVisibility(View.VISIBLE);
             ll_name_set.setVisibility(View.VISIBLE);
             ll_set.setVisibility(View.GONE);
-            // With an existing name, the save label is dark and the clear icon is visible from the
-            // start; the field is prefilled only when the name is non-empty.
+            // With an existing name the clear icon is visible from the start and the field is
+            // prefilled only when the name is non-empty; the save label stays grey until the
+            // text differs from that name.
             if (haveName) {//如果存在简历名称，显示
                 toolbar_title.setText("简历名称修改");
-                tv_save.setTextColor(getResources().getColor(R.color.color333333));
                 iv_miss.setVisibility(View.VISIBLE);
                 if (name!=null&&!"".equals(name)){
                     // This runs before the TextWatcher is attached, so it does not trigger the
-                    // watcher, which is why the icon and colour are set by hand above.
+                    // watcher, which is why the icon and colour are set by hand here.
                     et_name.setText(name);
-                }
+                    originalTitle = name.trim();
+                }
+                updateSaveColor();
             } else {
                 // Without a name, save starts greyed and the clear icon stays hidden until the
                 // watcher sees text.
@@ -159,15 +170,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts untrimmed text, so a field of only spaces turns save dark, but
-                // save() still rejects it after trimming.
+                // The clear icon follows the untrimmed length, so it shows even for spaces; the
+                // save colour goes through updateSaveColor, which trims first.
                 if (s.length() > 0) {
                     iv_miss.setVisibility(View.VISIBLE);
-                    tv_save.setTextColor(getResources().getColor(R.color.color333333));
                 } else {
                     iv_miss.setVisibility(View.GONE);
-                    tv_save.setTextColor(getResources().getColor(R.color.c_999999));
-                }
+                }
+                updateSaveColor();
             }
         });
         if (SPUtil.getString("per_type").equals("2")){
@@ -226,10 +236,65 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the title the editor opened with,
+     * that is, when saving would send the server a different title.
+     */
+    boolean hasSavableChange() {
+        String title = et_name.getText().toString().trim();
+        return !"".equals(title) && !originalTitle.equals(title);
+    }
+
+    /**
+     * Paints the save label dark only when there is a savable change, grey otherwise.
+     */
+    void updateSaveColor() {
+        if (hasSavableChange()) {
+            tv_save.setTextColor(getResources().getColor(R.color.color333333));
+        } else {
+            tv_save.setTextColor(getResources().getColor(R.color.c_999999));
+        }
+    }
+
+    /**
+     * In title mode with a savable change, asks whether to drop it and returns true; the confirm
+     * button then finishes the activity. Returns false when nothing would be lost, so the caller
+     * leaves as usual.
+     */
+    boolean confirmDiscard() {
+        if (!setName || !hasSavableChange()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     void save(){//修改保存简历名称
         // The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
         if ("".equals(et_name.getText().toString().trim())){
             ToastUtils.showToastShort("请填写简历名称");
+            return;
+        }
+        // An unchanged title needs no request; the screen closes without a result, so the caller
+        // keeps the name it already has.
+        if (!hasSavableChange()) {
+            finish();
             return;
         }
         Map<String,String> body = new HashMap<>();
